The stock list form always shows exactly five stock rows. A program with room for a longer list, or one that wants a compact window, cannot ask for a different depth, so users scroll more than they need to or get a taller window than they want. Let a caller choose the number of visible stock rows when it creates the form, with all four columns and the window size following that choice. Creating the form without a choice must still give five rows in the same layout. A row count below one should be refused with an IllegalArgumentException.

The depth of the list is a literal that recurs through the layout. Each of the four column groups calls setFieldCount(5) and is then placed with a rectangle whose height is also 5. The window size is asked for separately with getLayoutSize(this, 7, 52), where 7 is the heading row, the empty row and those five data rows. Nothing ties these numbers together except comments, and the only constructor takes no argument, so a caller has no say in any of them.

The need is therefore an option that reaches nine numbers at once: four field counts, four rectangle heights and one window height. If only some of them moved, the form would be wrong in visible ways. A field count larger than its rectangle would probably squeeze or clip the cells, a column left at five would no longer match its neighbours in the screen array, and a window height left at 7 would be too short for a longer list.

The choice belongs in the constructor. The constructor calls jbInit straight away, and jbInit places the groups and fixes the minimum and preferred sizes, so the depth has to be known before that call. A setter used afterwards would have to change the field count of groups that showAsColumn has already arranged, place them again and recompute the size. I cannot be sure the toolkit tolerates that, and nothing here needs the depth to change while the form is open.

So I add a constructor that takes the row count and stores it in a private final field, stockRows, before jbInit runs. The existing no-argument constructor delegates to it with DEFAULT_ROWS, which is 5. I know that D4_Orders and Wind1 both create the form with new Stock1() and hand it to a Win, so that form of the call has to keep compiling and keep giving the five-row list. Delegation also leaves a single path through the setup, so the two constructors cannot drift apart.

I also give the first data row a name, FIRST_ROW, with the value 2. The same number is the y of every group and the count of rows above the array, so the window height becomes FIRST_ROW + stockRows. Writing 2 + stockRows would work equally well, but it would leave the reader to work out that this 2 and the one in the rectangles are the same thing. The width of 52 stays a literal because it depends on the headings and not on how many rows are shown.

With the default, the arithmetic gives what is there today. stockRows is 5, the window height passed to getLayoutSize is 2 + 5 = 7, and the manufacturer group gets setFieldCount(5) and the rectangle (1, 2, 15, 5). For a caller that asks for 10 rows there is no way to say so at present. With the new constructor the height becomes 12, the manufacturer rectangle becomes (1, 2, 15, 10), and the data occupies rows 2 to 11, ending on the last row of the window. The other three groups get the same count and height at their own x and width.

A count of zero or less has no sensible meaning for a list. Zero would produce groups of height 0 under the headings, and minus one would ask for a window of height 1 with negative rectangles. I refuse anything below one with an IllegalArgumentException that includes the offending value. One row is accepted and gives a window of height 3.

Where that check stands matters. The call to jbInit sits inside a try whose catch takes any Exception, so a check made within jbInit would be caught there rather than reach the caller directly. I put the check ahead of the try, so a bad count fails at the call that passed it. I leave the handling of other setup failures alone, since it is a separate question.

I set no upper limit. What fits depends on the screen and the font, which this form does not know, and an arbitrary cap would only get in the way of someone with a tall display. The comments that speak of five rows, rows 2 to 6 and seven rows in total need to change too, because they would hold only for the default. They should describe the depth as the caller's choice and keep five as the default.

A test should pin down that new Stock1() and new Stock1(5) report the same preferred size, since that protects the existing callers. It should then build a form with another count, such as 10, and check that all four groups have the same height and that the window is taller than the default one. Finally it should check the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException. The scrolling behaviour of the screen array at other depths still has to be checked by hand in a running window.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-column stock list window: headings on row 0, row 1 left empty, and a five-row
- * screen array on rows 2 to 6. Each column is a FieldGroup with one disabled template TextBox,
- * which setFieldCount repeats for each row, placed under its heading at the same x. s_stock ties
- * the four groups together once they are all added. The size passed to getLayoutSize covers those
- * seven rows and the rightmost heading.
+ * Builds a four-column stock list window: headings on row 0, row 1 left empty, and a screen array
+ * from row 2 down, five rows deep unless the caller asks for another depth. Each column is a
+ * FieldGroup with one disabled template TextBox, which setFieldCount repeats for each row, placed
+ * under its heading at the same x. s_stock ties the four groups together once they are all added.
+ * The size passed to getLayoutSize covers all of those rows and the rightmost heading.
  */
 package com.calbeza.form;
 
@@ -22,10 +22,20 @@
 import javax.swing.JLabel;
 
 /**
- * Stock list form: the screen array s_stock shows five stock rows below the
- * headings, after a blank row that takes the window's messages.
+ * Stock list form: the screen array s_stock shows the stock rows below the
+ * headings, after a blank row that takes the window's messages. It is five
+ * rows deep unless the caller chooses another number.
  */
 public class Stock1 extends Form {
+    /** Number of stock rows shown when the caller does not choose one. */
+    public static final int DEFAULT_ROWS = 5;
+
+    // Window row of the first stock row; the heading row and the empty row lie above it.
+    private static final int FIRST_ROW = 2;
+
+    // Number of stock rows shown, set before jbInit lays out the form.
+    private final int stockRows;
+
     JLabel label$0 = new JLabel();
     JLabel label$1 = new JLabel();
     JLabel label$2 = new JLabel();
@@ -40,7 +50,24 @@
     TextBox stock$unit_price$T0 = new TextBox();
     ScreenRecord s_stock = new ScreenRecord();
 
+    /** Creates the form with DEFAULT_ROWS stock rows. */
     public Stock1() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the form with the given number of stock rows; the window height
+     * follows from it.
+     *
+     * @param rows number of stock rows to show, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public Stock1(int rows) {
+        // Checked outside the try below, which would swallow the exception.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.stockRows = rows;
         try {
             jbInit();
         } catch (Exception e) {
@@ -54,9 +81,9 @@
         try
         {
             WindowLayout wl = (WindowLayout)this.getLayout();
-            // 7 rows are heading row 0, the empty row 1 and data rows 2 to 6; the widest item is
-            // the Unit Price heading, which spans columns 41 to 50.
-            Dimension newSize = wl.getLayoutSize(this, 7, 52);
+            // The height is heading row 0, the empty row 1 and the stock rows from FIRST_ROW on;
+            // the rightmost item is the Unit Price heading, which spans columns 41 to 50.
+            Dimension newSize = wl.getLayoutSize(this, FIRST_ROW + stockRows, 52);
             this.setMinimumSize(newSize);
             this.setPreferredSize(newSize);
         } catch (java.lang.ClassCastException ce)
@@ -91,10 +118,10 @@
         this.stock$manu_name$T0.setEnabled(false);
         this.stock$manu_name$T0.setLength(15);
         this.stock$manu_name.add(this.stock$manu_name$T0, new Rectangle(0, 0, 15, 1));
-        // Five rows, matching the height 5 of the rectangle on the next line and rows 2 to 6 of
-        // the window.
-        this.stock$manu_name.setFieldCount(5);
-        this.add(this.stock$manu_name,new Rectangle(1, 2, 15, 5));
+        // The field count and the height of the rectangle on the next line must agree, and be the
+        // same in all four groups.
+        this.stock$manu_name.setFieldCount(stockRows);
+        this.add(this.stock$manu_name,new Rectangle(1, FIRST_ROW, 15, stockRows));
         this.stock$manu_name.showAsColumn();
         // Set up fieldgroup stock$description
         this.stock$description.setName("description");
@@ -105,8 +132,8 @@
         this.stock$description$T0.setEnabled(false);
         this.stock$description$T0.setLength(15);
         this.stock$description.add(this.stock$description$T0, new Rectangle(0, 0, 15, 1));
-        this.stock$description.setFieldCount(5);
-        this.add(this.stock$description,new Rectangle(18, 2, 15, 5));
+        this.stock$description.setFieldCount(stockRows);
+        this.add(this.stock$description,new Rectangle(18, FIRST_ROW, 15, stockRows));
         this.stock$description.showAsColumn();
         // Set up fieldgroup stock$unit
         this.stock$unit.setName("unit");
@@ -117,8 +144,8 @@
         this.stock$unit$T0.setEnabled(false);
         this.stock$unit$T0.setLength(4);
         this.stock$unit.add(this.stock$unit$T0, new Rectangle(0, 0, 4, 1));
-        this.stock$unit.setFieldCount(5);
-        this.add(this.stock$unit,new Rectangle(35, 2, 4, 5));
+        this.stock$unit.setFieldCount(stockRows);
+        this.add(this.stock$unit,new Rectangle(35, FIRST_ROW, 4, stockRows));
         this.stock$unit.showAsColumn();
         // Set up fieldgroup stock$unit_price
         this.stock$unit_price.setName("unit_price");
@@ -131,8 +158,8 @@
         this.stock$unit_price$T0.setEnabled(false);
         this.stock$unit_price$T0.setLength(9);
         this.stock$unit_price.add(this.stock$unit_price$T0, new Rectangle(0, 0, 9, 1));
-        this.stock$unit_price.setFieldCount(5);
-        this.add(this.stock$unit_price,new Rectangle(41, 2, 9, 5));
+        this.stock$unit_price.setFieldCount(stockRows);
+        this.add(this.stock$unit_price,new Rectangle(41, FIRST_ROW, 9, stockRows));
         this.stock$unit_price.showAsColumn();
         // Make up screen records
         this.s_stock.setName("s_stock");
